Every bind helper in the all-filter adapter spells out the same steps: read the item at the position, cast it to the class the holder expects, and give up if the cast fails. Two of the thirteen read the list with getOrNull while the others index it, and a comment is needed to explain that the difference does not matter. Please state the rule in one place, so that each helper shows only its item class and its bind call. What gets bound, and the silent skip for an unexpected item class, must stay as they are.

The adapter has thirteen private bind helpers, one for each way of binding an item, and their bodies are almost identical. Each reads the item at position from list, applies a safe cast to the class its holder expects, returns if the result is null, and otherwise calls one bind method on the holder. Only two things really differ between them: the item class and the bind call. The rest is repeated text that a reader has to check thirteen times.

The repetition has already drifted. Eleven helpers use list[position], while bindCarModelHolder and bindTitleMultiSelectHolder use list.getOrNull(position). The comment above bindCarModelHolder exists only to say that this makes no difference, because onBindViewHolder has range-checked position before it calls the helper. A comment that explains away an accidental inconsistency is a good sign that the rule belongs in a single place.

The rule itself matters. The comment on the first helper says that a style paired with an unexpected item class binds nothing instead of throwing. At present that holds only because every helper repeats the safe cast and the early return. Someone adding a helper for a new style has to copy both, and a plain cast written by mistake would throw a ClassCastException where the other helpers quietly do nothing.

I put the read, the cast and the early return into one private function, bindItemAs, which takes the position and a lambda that receives the typed item. Each helper then becomes a single expression that names the item class as a type argument and makes its bind call inside the lambda. The two facts that differ between helpers are the only ones left in them.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the safe cast to T would be unchecked at run time, so it would let any item through and the failure would surface later, at the holder call. Reification makes the cast test the real class at each call site, which is what the written-out casts do now. Inlining also means that no lambda object is created for each bind, which suits code that runs while a list scrolls.

I bound T to Any so that the cast result is plainly non-null after the elvis return. I do not bound it to the list's element type, because the helpers need nothing from that type, and the present casts do not depend on such a relation either. The generic case also works: FilterBaseAllRightContentViewGroupVo<*> is a legal reified argument because of its star projection, and the check made is the same class check that the existing cast makes.

For the read I choose getOrNull. Inside the range it returns the same element as indexing, so nothing changes for any position that onBindViewHolder lets through. Outside the range the indexed form throws an IndexOutOfBoundsException, while getOrNull leads to the same quiet return as a failed cast. Since the existing comment says that the caller has already checked the range, this difference cannot be reached through that path, and the more lenient read fits a function whose job is to bind or do nothing.

Take position 2 holding a FilterAllRangeViewGroupVo, with bindRangeHolder called for it. Today the cast succeeds and holder.bind receives that item and 2. With the shared function, getOrNull(2) returns the same item, the cast to T succeeds, and the lambda calls holder.bind with the same item and the same 2.

Now suppose that position 2 holds a FilterAllCateLineVo while bindRangeHolder is called. Assuming that this class is not a subtype of FilterAllRangeViewGroupVo, the safe cast gives null today and the helper returns before it touches the holder. Under the new code the cast inside bindItemAs gives null as well, the function returns, and the lambda never runs. The holder is left alone in both cases.

One alternative is to drop the named helpers and make the typed calls directly where the view types are dispatched. I decide against it, because several helpers carry useful comments, such as the one tying view type 13696 to a button child with is226BtnChild set, and the ones explaining types 3424 and 6848. Keeping the names and parameters also means that the code calling these helpers needs no attention at all.

Another option is a common bind method on the holders, so that the adapter could treat them uniformly. The calls do not line up well enough for that. Some take the item and the position, some take only the item, and the names vary between bind, bindForSubgroup, bindForRightArrow, bindMultiButton and bindRadioButton. TitleMultiButtonHolder even has two different binds for types 210 and 212. That would spread a small cleanup over many holder classes, whereas a lambda absorbs these differences without touching any of them.

The comments have to follow the code. The one that describes the cast rule moves to bindItemAs, where the rule now lives, and it says that the bind helpers read their items through it. The note about getOrNull versus indexing goes away, because there is no longer a second way of reading to compare with. The comments on types 210 and 212, 211, 13696, 3424 and 6848 remain true as they stand.

Error behaviour inside a successful bind does not change either. An exception thrown by a holder's bind passes out of the lambda, out of bindItemAs and out of the helper, just as it leaves the helper now, since the shared function catches nothing. The helpers are private, so code elsewhere that uses the adapter, such as SearchFilterView or the holders, has no access to them and compiles as before.

A test should pin down both halves of the rule. For a matching item, the holder's bind should be called once with the item and position it gets today, and with the item alone for bindMultiButton, bindRadioButton and the title holder. For an item of another class, the holder should not be called and nothing should be thrown. The right-arrow helper deserves its own case with a concrete subclass of FilterBaseAllRightContentViewGroupVo, because it is the only one whose type argument is generic, and types 210 and 212 should each be checked to reach their own bind method.

@@ -81,108 +81,71 @@
     val list: MutableList<FilterViewVo> = ArrayList()
 
     /**
-     * Each bind helper casts the item at position to the class its holder expects and returns
-     * without binding when the cast fails, so a style paired with an unexpected item class binds
-     * nothing instead of throwing.
-     */
-    private fun bindTitleSubgroupHolder(holder: TitleMultiButtonRightTextArrowHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllGroupTitleSubgroupVo
+     * Runs bind with the item at position when that item is a T and does nothing otherwise, so a
+     * style paired with an unexpected item class binds nothing instead of throwing. The bind
+     * helpers below all read their item through here.
+     */
+    private inline fun <reified T : Any> bindItemAs(position: Int, bind: (T) -> Unit) {
+        val filterViewVo = list.getOrNull(position) as? T
             ?: return
-        holder.bindForSubgroup(filterViewVo, position)
-    }
+        bind(filterViewVo)
+    }
+
+    private fun bindTitleSubgroupHolder(holder: TitleMultiButtonRightTextArrowHolder, position: Int) =
+        bindItemAs<FilterAllGroupTitleSubgroupVo>(position) { holder.bindForSubgroup(it, position) }
 
     /**
      * Handles view type 211 items of the generic right-content class, using the right-arrow bind
      * of the same holder class that 214 subgroups use.
      */
-    private fun bindTitleMultiButtonRightTextArrowHolder(holder: TitleMultiButtonRightTextArrowHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterBaseAllRightContentViewGroupVo<*>
-            ?: return
-        holder.bindForRightArrow(filterViewVo, position)
-    }
-
-    private fun bindRangeHolder(holder: RangeHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllRangeViewGroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
-
-    private fun bindHeightRecommendationsHolder(holder: HeightRecommendationsHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllHeightRecommendationsGroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
-
-    /**
-     * Uses getOrNull rather than indexing; called from onBindViewHolder, which has already
-     * range-checked position, it behaves the same as the indexed helpers.
-     */
-    private fun bindCarModelHolder(holder: CarModelHolder, position: Int) {
-        val filterViewVo = list.getOrNull(position) as? FilterAllCarModelGroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
-
-    private fun bindTitleMultiSelectHolder(holder: TitleMultiSelectHolder, position: Int) {
-        val filterViewVo = list.getOrNull(position) as? FilterAllTitleMultiSelectViewGroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
-
-    private fun bindCateLineHolder(holder: CateLineHolder, position: Int) {
-        val filterAllCateLineVo = list[position] as? FilterAllCateLineVo
-            ?: return
-        holder.bind(filterAllCateLineVo, position)
-    }
+    private fun bindTitleMultiButtonRightTextArrowHolder(holder: TitleMultiButtonRightTextArrowHolder, position: Int) =
+        bindItemAs<FilterBaseAllRightContentViewGroupVo<*>>(position) { holder.bindForRightArrow(it, position) }
+
+    private fun bindRangeHolder(holder: RangeHolder, position: Int) =
+        bindItemAs<FilterAllRangeViewGroupVo>(position) { holder.bind(it, position) }
+
+    private fun bindHeightRecommendationsHolder(holder: HeightRecommendationsHolder, position: Int) =
+        bindItemAs<FilterAllHeightRecommendationsGroupVo>(position) { holder.bind(it, position) }
+
+    private fun bindCarModelHolder(holder: CarModelHolder, position: Int) =
+        bindItemAs<FilterAllCarModelGroupVo>(position) { holder.bind(it, position) }
+
+    private fun bindTitleMultiSelectHolder(holder: TitleMultiSelectHolder, position: Int) =
+        bindItemAs<FilterAllTitleMultiSelectViewGroupVo>(position) { holder.bind(it, position) }
+
+    private fun bindCateLineHolder(holder: CateLineHolder, position: Int) =
+        bindItemAs<FilterAllCateLineVo>(position) { holder.bind(it, position) }
 
     /**
      * Types 210 and 212 share holder class and layout; this helper calls the multi-button bind,
      * while the next one calls the radio-button bind on the same holder.
      */
-    private fun bindTitleMultiButtonHolder(holder: TitleMultiButtonHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllTitleViewGroupVo
-            ?: return
-        holder.bindMultiButton(filterViewVo)
-    }
-
-    private fun bindTitleRadioButtonHolder(holder: TitleMultiButtonHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllTitleViewGroupVo
-            ?: return
-        holder.bindRadioButton(filterViewVo)
-    }
-
-    private fun bindTitleHolder(holder: TitleHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllGroupTitleGroupVo
-            ?: return
-        holder.bind(filterViewVo)
-    }
+    private fun bindTitleMultiButtonHolder(holder: TitleMultiButtonHolder, position: Int) =
+        bindItemAs<FilterAllTitleViewGroupVo>(position) { holder.bindMultiButton(it) }
+
+    private fun bindTitleRadioButtonHolder(holder: TitleMultiButtonHolder, position: Int) =
+        bindItemAs<FilterAllTitleViewGroupVo>(position) { holder.bindRadioButton(it) }
+
+    private fun bindTitleHolder(holder: TitleHolder, position: Int) =
+        bindItemAs<FilterAllGroupTitleGroupVo>(position) { holder.bind(it) }
 
     /**
      * Reached for view type 13696, a subgroup item that is a button child with is226BtnChild set.
      */
-    private fun bindAllFilterParentBtnViewHolder(holder: AllFilterParentBtnViewHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllGroupTitleSubgroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
+    private fun bindAllFilterParentBtnViewHolder(holder: AllFilterParentBtnViewHolder, position: Int) =
+        bindItemAs<FilterAllGroupTitleSubgroupVo>(position) { holder.bind(it, position) }
 
     /**
      * Reached for view type 3424, a tab child whose selected tab is a group child.
      */
-    private fun bindAllFilterTab1GroupViewHolder(holder: AllFilterTab1GroupViewHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllGroupTitleSubgroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
+    private fun bindAllFilterTab1GroupViewHolder(holder: AllFilterTab1GroupViewHolder, position: Int) =
+        bindItemAs<FilterAllGroupTitleSubgroupVo>(position) { holder.bind(it, position) }
 
     /**
      * Reached for view type 6848, a tab child whose selected tab is a button child.
      */
-    private fun bindAllFilterTab2GroupViewHolder(holder: AllFilterTab2GroupViewHolder, position: Int) {
-        val filterViewVo = list[position] as? FilterAllGroupTitleSubgroupVo
-            ?: return
-        holder.bind(filterViewVo, position)
-    }
+    private fun bindAllFilterTab2GroupViewHolder(holder: AllFilterTab2GroupViewHolder, position: Int) =
+        bindItemAs<FilterAllGroupTitleSubgroupVo>(position) { holder.bind(it, position) }
 
     /** 当onBindViewHolder中去绑定时，最大绑定的index */
     private var maxBindIndex: Int = -1
